An ad config carries both an ad type id and a concrete config class, and nothing in loadAd makes sure the two agree. When they do not, for example type id 2 on an interstitial config, loadAd throws a ClassCastException at the caller, although a missing placement id and an unsupported type go to the config's listener. A disagreeing config should be reported the same way, as a load failure saying which type id was set, which config class it needs and which it got, with no ad created. Matching configs must load as they do today.

The controller picks an ad by looking at mAdConfig.adTypeId and then treats the config as the class that goes with that id: 2 means BannerAdConfig, 3 means InterstitialAdConfig, 4 means RewardAdConfig. The id is a plain number and the class is a separate fact about the object, so the branch relies on an agreement that it never checks. Each branch states it as a hard cast, and a hard cast has only one way to express disagreement, which is to throw.

That conflicts with how this class presents itself. The comment at the top says a missing placement id or an unsupported type is reported to the config's listener instead of being thrown. A config of the wrong class is the same sort of problem: the request cannot be served because of how it was put together. An integrator who implements the failure callback would reasonably expect to hear about it there, yet this one case escapes as an exception out of loadAd.

Take a config with adTypeId 2 whose class is InterstitialAdConfig. Today the banner branch evaluates mAdConfig as BannerAdConfig, the cast fails, and ClassCastException leaves loadAd before AppLovinBannerAd is constructed. The listener gets nothing. With the new behaviour the same config leads to onAdLoadFailure with the text "AdTypeId:2 needs BannerAdConfig but got InterstitialAdConfig.", loadAd returns normally, and no ad object exists. With adTypeId 2 and a real BannerAdConfig, both versions build the banner from mOriginContext and that config, give it getUniqueId() and call its loadAd once.

The check fits best as one small private helper, withConfig, which takes the wanted class as a reified type parameter and the loading steps as a lambda. It does a safe cast, reports if the result is null, and otherwise hands the typed config to the lambda. Each branch then says only which config class it needs and what to do with it. Writing the safe cast and the error text out in three branches would work too, but the three messages could drift apart, and the next ad type would be easy to add without the check.

I considered wrapping the dispatch in a try block that catches ClassCastException. It is shorter but too broad: the branches also construct the ad and start its load, and a bad cast somewhere inside that work would be reported as a config mismatch when it is something else entirely. The safe cast looks at the config and nothing more, so anything thrown while the ad is being built or loaded still reaches the caller exactly as before. I also want that limit written down next to the helper, since it is the sort of thing a later reader might be tempted to widen.

Another option is to reject the config when the controller is constructed. The platform creator passes its context and config straight into AppLovinController, so a new failure there would surface at a different moment and through a different channel from the one this class promises for bad requests. Keeping the check at load time leaves construction alone and puts all three kinds of unusable request on the same path. I also do not want to guess the intended type from the class and ignore the id, because that would quietly load something the id did not ask for.

The branches currently end with a return inside let, and the banner branch needs a comment to explain that this return leaves loadAd. Once the helper owns the cast, the lambda can simply finish: nothing follows the chosen branch that would need skipping, because each branch is a complete alternative of the when. So the returns and that comment can go without altering the flow. The helper is inline because reified requires it, and its own return on a mismatch only ends the helper.

A few edge cases are worth thinking through. A subclass of BannerAdConfig passes the safe cast just as it passes the hard one, so specialised configs keep working. An id such as 5 never reaches the helper, so its "Don't support AdTypeId:5." message is unaffected. The class names in the new text come from simpleName at run time, so an anonymous config class would show up as an empty name; that is acceptable in a diagnostic message, and the type id and the needed class are still there.

The comments have to keep up. The header should mention the class mismatch next to the two cases it already lists, and loadAd deserves a short statement of its contract: it starts one ad, or it tells the listener why none was created. Callers will notice one thing only, that a mismatched config now arrives as a load failure where it used to be a ClassCastException. Code that catches that exception around loadAd would have to move to the listener, though I think that is unlikely to exist.

Tests should cover each of the ids 2, 3 and 4 with a config of a different class, and assert that loadAd does not throw, that the listener receives exactly one failure, and that the message carries the id and both class names. A matching config for each id should still produce the right kind of ad with the controller's unique id set before its load starts. One more case is worth having: an exception raised while a matching ad loads must come out of loadAd and not turn into a mismatch report, because that is what separates this approach from a broad catch.

@@ -4,6 +4,7 @@
  * instead of being thrown. Each supported branch builds the ad from the original context, gives it
  * this controller's unique id and starts its load. The ad object is not stored in a field, so this
  * controller does not keep a reference to it after loadAd returns.
+ * A config whose class does not fit its ad type id is reported to the listener as well.
  */
 package com.dorroto.sdk.amberadsdk.applovin
 
@@ -32,6 +33,10 @@
      */
     val context: Context = context
 
+    /**
+     * Starts the load of the one ad that the config asks for, or reports to the config's listener
+     * why no ad was created.
+     */
     @SuppressLint("MissingPermission")
     override fun loadAd() {
         // TextUtils.isEmpty treats null and empty alike, so either case logs a warning, reports a
@@ -49,35 +54,24 @@
         when (mAdConfig.adTypeId) {
 
             // banner
-            2 -> {
-                (mAdConfig as BannerAdConfig).let {
-                    val ad = AppLovinBannerAd(mOriginContext, it)
-                    ad.setUniqueId(getUniqueId())
-                    ad.loadAd()
-                    // Because let is inline, this return leaves loadAd itself and not just the
-                    // lambda.
-                    return
-                }
+            2 -> withConfig<BannerAdConfig> { config ->
+                val ad = AppLovinBannerAd(mOriginContext, config)
+                ad.setUniqueId(getUniqueId())
+                ad.loadAd()
             }
 
             // interstitial
-            3 -> {
-                (mAdConfig as InterstitialAdConfig).let {
-                    val ad = AppLovinInterstitialAd(mOriginContext, it)
-                    ad.setUniqueId(getUniqueId())
-                    ad.loadAd()
-                    return
-                }
+            3 -> withConfig<InterstitialAdConfig> { config ->
+                val ad = AppLovinInterstitialAd(mOriginContext, config)
+                ad.setUniqueId(getUniqueId())
+                ad.loadAd()
             }
 
             // reward video
-            4 -> {
-                (mAdConfig as RewardAdConfig).let {
-                    val ad = AppLovinRewardVideoAd(mOriginContext,it)
-                    ad.setUniqueId(getUniqueId())
-                    ad.loadAd()
-                    return
-                }
+            4 -> withConfig<RewardAdConfig> { config ->
+                val ad = AppLovinRewardVideoAd(mOriginContext, config)
+                ad.setUniqueId(getUniqueId())
+                ad.loadAd()
             }
 
             else -> {
@@ -93,4 +87,25 @@
         }
     }
 
+    /**
+     * Runs [load] with the config as the class its ad type id calls for. A config of another class
+     * is reported as a load failure and [load] is not run.
+     *
+     * Only the config is checked: an exception thrown inside [load] still reaches the caller.
+     */
+    private inline fun <reified T : BaseAdConfig> withConfig(load: (T) -> Unit) {
+        val config = mAdConfig as? T
+        if (config == null) {
+            mAdConfig.listener.onAdLoadFailure(
+                AdError.create(
+                    this,
+                    "AdTypeId:" + mAdConfig.adTypeId + " needs " + T::class.java.simpleName
+                            + " but got " + mAdConfig.javaClass.simpleName + "."
+                )
+            )
+            return
+        }
+        load(config)
+    }
+
 }
